Project and contract attachments are copied from the file server by two near-identical hand-written loops. They have already drifted apart. A contract attachment that cannot be found stops the save with a clear message. A missing project attachment instead fails with a bare NullPointerException, after a document id has already been taken. The name, extension and stored path rules are also written out twice, so any future fix has to be made in both places.

Both attachment kinds should go through one transfer routine that behaves the same for projects and contracts. That includes refusing a missing file with the existing message. An attachment field that is an empty string should write nothing for either kind.

Today saveInvContractAffix and saveInvInfoAffix each carry their own full copy of the attachment pipeline. Each copy splits the affix string on '#', skips blank names with CommonUtil.isNullString, and pulls the stream from FTPUtils.getInstance().retrieveFile. It then takes a doc id from fileUpAndDownLoadService, fills an AttachmentDTO, uploads the stream in 1024 * 54 byte chunks through batchUpLoadFile, and saves the attachment record. Finally it builds a PsAffix with the base name, the extension, a type id and the file id. After the loop, each method wraps the rows in a fresh PsAll and hands them to the affix proxy. The only intended differences are the source string (getContract_affix against getPro_affix), the type id (9 against 8), and how the PsMain is placed on the fresh PsAll.

The copies have diverged in one place that matters. The contract loop checks `iStream == null` and throws "输入流为NULL" before anything else happens. The project loop has no such check. It takes a doc id, builds the DTO, and enters `try (iStream)`. A null resource is legal there; only the close is skipped. Then `iStream.read(buffer)` throws a NullPointerException that carries no message and does not name the file. The two reads are also spelled differently, `read(buffer, 0, buffer.length)` against `read(buffer)`, although they behave the same.

The cause is plain duplication. The fix I want is structural: one place that knows how to move a named attachment from the file server into the attachment service, and one place that turns an affix string into PsAffix rows. Both savers then become thin wrappers that differ only in what really differs.

I also considered a smaller fix: copy the null check into the project loop and leave everything else alone. That fixes today's symptom and keeps the two copies. The next change to the naming rule or the chunk size would again have to be made twice, and the next divergence would again go unnoticed. The two loops are already more than a hundred lines of the same work, so folding them together is the sensible shape.

I am splitting the work into two private helpers. uploadAffix takes one file name. It retrieves the stream, refuses a null stream with the existing "输入流为NULL" text, takes the doc id, fills the AttachmentDTO, uploads the chunks and saves the attachment record, then returns the doc id. transferAffixes takes the affix string and the type id. It returns null when there is no string at all. Otherwise it returns the list of PsAffix rows, built by calling uploadAffix for each non-blank name. Two tiny helpers, getAffixBaseName and getAffixExtension, hold the split-at-first-dot rule, so the DTO extension and the PsAffix type cannot drift from each other.

The affix type ids 8 and 9 and the buffer size become named constants beside the other fields. That way the wrappers say AFFIX_TYPE_PROJECT and AFFIX_TYPE_CONTRACT instead of relying on a trailing comment. The constant values are the same numbers used today, so stored rows do not change. setAffix_type_id already accepts the int literals 8 and 9, so it accepts an int constant as well.

The wrappers keep their existing contracts with the proxy. saveInvContractAffix still handles contracts one at a time. It inserts each contract's rows before moving on, and still builds its PsAll with the contract in the property map and the PsMain set through setPsMain. saveInvInfoAffix still puts both InvInfo and PsMain into the property map. I am not unifying those two PsAll shapes, because the affix proxy probably reads them differently and that is outside this change.

Take a worked example. The name "plan.v2.pdf" with doc id 7 currently gives extension "v2.pdf", doc path "\7.v2.pdf", upload name "7.v2.pdf", PsAffix name "plan" and type "v2.pdf". The new helpers give exactly the same values, because getAffixExtension is `affix.substring(affix.indexOf(".") + 1)` and getAffixBaseName keeps the `indexOf(".") < 0 ? affix : substring(0, ...)` rule. A dotless name such as "readme" still yields "readme" as both name and extension, and "\7.readme" as path.

Now a missing project attachment. Suppose pro_affix is "a.pdf" and retrieveFile returns null. Today one doc id is consumed and a NullPointerException with no message escapes. With the shared routine, the method throws RuntimeException "输入流为NULL" before getDocId is called, which is the same outcome a contract already gets. For a missing contract attachment nothing changes: same message, same point of failure, and later contracts are still not attempted.

The guard on the affix string needs care. Both methods test `null != proAffix && proAffix != ""`. That compares references, so an empty string that came from the data is usually a different object from the literal and passes the test. The split then yields one blank entry, which is skipped, and the proxy gets initData and insertData on an empty list. In the shared routine I compare with `"".equals`, so an empty string now skips the proxy for both kinds, as the task asks. A string made only of separators, such as "#", still reaches the proxy with an empty list, as it does today. I am leaving that alone so as not to widen the change.

The order of side effects stays the same for every successful attachment: retrieve, take the doc id, upload all chunks, save the attachment record, then build the PsAffix row. The stream is still closed by try-with-resources after reading. saveInvAll calls the two savers in the same places, so nothing outside the two methods has to change, and the checked exceptions still propagate through `throws Exception`.

One edge is worth stating. The upload name was computed twice inline; it is now computed once as storedName and used for both doc_path and batchUpLoadFile. The value is the same `docId + "." + ext` string either way, so the attachment service sees identical names.

A test should pin down several things. A null stream for a project attachment must raise "输入流为NULL" and must not call getDocId. A name like "plan.v2.pdf" must keep giving "plan", "v2.pdf" and "\<id>.v2.pdf". Type id 8 must go to project rows and 9 to contract rows. An empty affix string must never reach the proxy for either kind. A contract list where the second contract's file is missing must insert the first contract's rows and then stop.

@@ -113,6 +113,21 @@
 	private IPsNormalService psNormalService;
 
 	/**
+	 * 附件类型：项目附件
+	 */
+	private static final int AFFIX_TYPE_PROJECT = 8;
+
+	/**
+	 * 附件类型：合同附件
+	 */
+	private static final int AFFIX_TYPE_CONTRACT = 9;
+
+	/**
+	 * 附件分块上传缓冲大小
+	 */
+	private static final int AFFIX_UPLOAD_BUFFER_SIZE = 1024 * 54;
+
+	/**
 	 * Each collaborator is assigned only through its setter, and the methods below call these
 	 * fields directly, so every one they use must be set before those methods run.
 	 */
@@ -593,73 +608,22 @@
 	 */
 	private void saveInvContractAffix(Session se, PsAll all, IDataTypeProxy affixProxy, List<InvContract> invContractList) throws Exception {
 		// Each contract gets its own batch of attachment rows, inserted before the next contract
-		// is handled.
+		// is handled. A contract with no affix string is passed over and the next one is
+		// processed. A missing file aborts the whole save, including attachments of later
+		// contracts.
 		for (InvContract invContract : invContractList) {
-			List<PsAffix> psAffixList = new ArrayList<PsAffix>();
-			String proAffix = invContract.getContract_affix();
-			// The affix string holds '#'-separated file names and blank entries are skipped. A
-			// contract with no affix string is passed over and the next one is processed.
-			if (null != proAffix && proAffix != "") {
-				String[] proAffixs = proAffix.split("#");
-				for (String affix : proAffixs) {
-					if (CommonUtil.isNullString(affix)) {
-						continue;
-					}
-					// 1.从文件服务器找到
-					FTPUtils instance = FTPUtils.getInstance();
-					InputStream iStream = instance.retrieveFile(affix);
-					// A missing file stream aborts the whole save, including attachments of later
-					// contracts.
-					if (iStream == null) {
-						throw new RuntimeException("输入流为NULL");
-					}
-					// 2.保存
-					long docId = fileUpAndDownLoadService.getDocId();
-					AttachmentDTO attachmentDTO = new AttachmentDTO();
-					attachmentDTO.setDoc_id(docId);
-					attachmentDTO.setDoc_name(affix);
-					// The extension is everything after the first '.', and the stored path is
-					// "\<docId>.<ext>". For example, "plan.v2.pdf" with docId 7 gives ext "v2.pdf"
-					// and path "\7.v2.pdf". A name without a dot gets the whole name as its
-					// extension and as its file name.
-					attachmentDTO.setDoc_ext(affix.substring(affix.indexOf(".") + 1));
-					attachmentDTO.setDoc_path("\\" + attachmentDTO.getDoc_id() + "." + attachmentDTO.getDoc_ext());
-					attachmentDTO.setSource_name(affix);
-					int len = 0;
-					// The buffer holds 55296 bytes (1024 * 54). Each read sends only its len
-					// bytes, in one upload call per chunk, under the name "<docId>.<ext>". The try
-					// closes the stream after reading.
-					byte[] buffer = new byte[1024 * 54];
-					try (iStream) {
-						while ((len = iStream.read(buffer, 0, buffer.length)) > 0) {
-							fileUpAndDownLoadService.batchUpLoadFile(se, len, buffer, attachmentDTO.getDoc_id() + "." + attachmentDTO.getDoc_ext());
-						}
-					}
-					// The attachment record is saved only after all chunks are uploaded.
-					fileUpAndDownLoadService.saveAttachment(attachmentDTO);
-
-					// 3.保存附件信息数据库
-					PsAffix psAffix = new PsAffix();
-					// The affix name is the part before the first '.', and the type is the part
-					// after it. "plan.v2.pdf" gives "plan" and "v2.pdf", and a name without a dot
-					// gives the whole name for both.
-					psAffix.setAffix_file_name(affix.indexOf(".") < 0 ? affix : affix.substring(0, affix.indexOf(".")));
-					psAffix.setAffix_file_type(affix.substring(affix.indexOf(".") + 1));
-					psAffix.setAffix_type_id(9);// 类型9为合同附件
-					psAffix.setFile_id(docId);
-					psAffixList.add(psAffix);
-				}
-
-				// A fresh PsAll carrying just this contract and the PsMain tells the affix proxy
-				// which contract these rows belong to.
-				PsAll psAll = new PsAll();
-				psAll.getPropertyMap().put(InvContract.class.getName(), invContract);
-				psAll.setPsMain(all.getPsMain());
-				affixProxy.initData(se, psAffixList, psAll);
-				affixProxy.insertData(se, psAffixList);
-			} else {
+			List<PsAffix> psAffixList = transferAffixes(se, invContract.getContract_affix(), AFFIX_TYPE_CONTRACT);
+			if (null == psAffixList) {
 				continue;
 			}
+
+			// A fresh PsAll carrying just this contract and the PsMain tells the affix proxy
+			// which contract these rows belong to.
+			PsAll psAll = new PsAll();
+			psAll.getPropertyMap().put(InvContract.class.getName(), invContract);
+			psAll.setPsMain(all.getPsMain());
+			affixProxy.initData(se, psAffixList, psAll);
+			affixProxy.insertData(se, psAffixList);
 		}
 	}
 
@@ -671,56 +635,118 @@
 	 * @throws Exception
 	 */
 	private void saveInvInfoAffix(Session se, PsAll all, IDataTypeProxy affixProxy, InvInfo psInvestmentInfo) throws Exception {
-		// Does the same as saveInvContractAffix for the project's pro_affix string, with
-		// '#'-separated names and affix type 8.
+		// Uses the same transfer as saveInvContractAffix for the project's pro_affix string, with
+		// '#'-separated names and the project affix type. A missing file stops the save with the
+		// same message as for contracts.
+		List<PsAffix> psAffixList = transferAffixes(se, psInvestmentInfo.getPro_affix(), AFFIX_TYPE_PROJECT);
+		if (null == psAffixList) {
+			return;
+		}
+
+		// Here the PsMain goes into the property map, whereas the contract version sets it
+		// through setPsMain.
+		PsAll psAll = new PsAll();
+		psAll.getPropertyMap().put(InvInfo.class.getName(), psInvestmentInfo);
+		psAll.getPropertyMap().put(PsMain.class.getName(), all.getPsMain());
+		affixProxy.initData(se, psAffixList, psAll);
+		affixProxy.insertData(se, psAffixList);
+	}
+
+	/**
+	 * 从文件服务器取出附件并上传，返回待保存的附件信息
+	 * 
+	 * @param se
+	 * @param affixes
+	 *            '#'分隔的附件名
+	 * @param affixTypeId
+	 *            附件类型
+	 * @return 附件信息列表，没有附件串时返回null
+	 * @throws Exception
+	 */
+	private List<PsAffix> transferAffixes(Session se, String affixes, int affixTypeId) throws Exception {
+		// A null or empty affix string yields null, so the caller writes nothing. Blank entries
+		// between separators are skipped.
+		if (null == affixes || "".equals(affixes)) {
+			return null;
+		}
 		List<PsAffix> psAffixList = new ArrayList<PsAffix>();
-		String proAffix = psInvestmentInfo.getPro_affix();
-		if (null != proAffix && proAffix != "") {
-			String[] proAffixs = proAffix.split("#");
-			for (String affix : proAffixs) {
-				if (CommonUtil.isNullString(affix)) {
-					continue;
-				}
-				// 1.从文件服务器找到
-				FTPUtils instance = FTPUtils.getInstance();
-				InputStream iStream = instance.retrieveFile(affix);
-				// 2.保存
-				long docId = fileUpAndDownLoadService.getDocId();
-				AttachmentDTO attachmentDTO = new AttachmentDTO();
-				attachmentDTO.setDoc_id(docId);
-				attachmentDTO.setDoc_name(affix);
-				attachmentDTO.setDoc_ext(affix.substring(affix.indexOf(".") + 1));
-				attachmentDTO.setDoc_path("\\" + attachmentDTO.getDoc_id() + "." + attachmentDTO.getDoc_ext());
-				attachmentDTO.setSource_name(affix);
-				int len = 0;
-				byte[] buffer = new byte[1024 * 54];
-				try (iStream) {
-					while ((len = iStream.read(buffer)) > 0) {
-						fileUpAndDownLoadService.batchUpLoadFile(se, len, buffer, attachmentDTO.getDoc_id() + "." + attachmentDTO.getDoc_ext());
-					}
-				}
-				fileUpAndDownLoadService.saveAttachment(attachmentDTO);
-
-				// 3.保存附件信息数据库
-				PsAffix psAffix = new PsAffix();
-				// The name and type are split at the first '.' exactly as in saveInvContractAffix.
-				psAffix.setAffix_file_name(affix.indexOf(".") < 0 ? affix : affix.substring(0, affix.indexOf(".")));
-				psAffix.setAffix_file_type(affix.substring(affix.indexOf(".") + 1));
-				psAffix.setAffix_type_id(8);// 类型8为项目附件
-				psAffix.setFile_id(docId);
-				psAffixList.add(psAffix);
-			}
-
-			// Here the PsMain goes into the property map, whereas the contract version sets it
-			// through setPsMain.
-			PsAll psAll = new PsAll();
-			psAll.getPropertyMap().put(InvInfo.class.getName(), psInvestmentInfo);
-			psAll.getPropertyMap().put(PsMain.class.getName(), all.getPsMain());
-			affixProxy.initData(se, psAffixList, psAll);
-			affixProxy.insertData(se, psAffixList);
-		} else {
-			return;
-		}
+		String[] affixNames = affixes.split("#");
+		for (String affix : affixNames) {
+			if (CommonUtil.isNullString(affix)) {
+				continue;
+			}
+			long docId = uploadAffix(se, affix);
+
+			// 3.保存附件信息数据库
+			PsAffix psAffix = new PsAffix();
+			// The affix name is the part before the first '.', and the type is the part
+			// after it. "plan.v2.pdf" gives "plan" and "v2.pdf", and a name without a dot
+			// gives the whole name for both.
+			psAffix.setAffix_file_name(getAffixBaseName(affix));
+			psAffix.setAffix_file_type(getAffixExtension(affix));
+			psAffix.setAffix_type_id(affixTypeId);
+			psAffix.setFile_id(docId);
+			psAffixList.add(psAffix);
+		}
+		return psAffixList;
+	}
+
+	/**
+	 * 从文件服务器读取单个附件并分块上传，返回文档ID
+	 * 
+	 * @param se
+	 * @param affix
+	 *            附件名
+	 * @return 文档ID
+	 * @throws Exception
+	 */
+	private long uploadAffix(Session se, String affix) throws Exception {
+		// 1.从文件服务器找到
+		FTPUtils instance = FTPUtils.getInstance();
+		InputStream iStream = instance.retrieveFile(affix);
+		// A missing file stream aborts before a doc id is taken.
+		if (iStream == null) {
+			throw new RuntimeException("输入流为NULL");
+		}
+		// 2.保存
+		long docId = fileUpAndDownLoadService.getDocId();
+		AttachmentDTO attachmentDTO = new AttachmentDTO();
+		attachmentDTO.setDoc_id(docId);
+		attachmentDTO.setDoc_name(affix);
+		// The extension is everything after the first '.', and the stored path is
+		// "\<docId>.<ext>". For example, "plan.v2.pdf" with docId 7 gives ext "v2.pdf"
+		// and path "\7.v2.pdf".
+		attachmentDTO.setDoc_ext(getAffixExtension(affix));
+		String storedName = attachmentDTO.getDoc_id() + "." + attachmentDTO.getDoc_ext();
+		attachmentDTO.setDoc_path("\\" + storedName);
+		attachmentDTO.setSource_name(affix);
+		int len = 0;
+		// Each read sends only its len bytes, in one upload call per chunk, under the name
+		// "<docId>.<ext>". The try closes the stream after reading.
+		byte[] buffer = new byte[AFFIX_UPLOAD_BUFFER_SIZE];
+		try (iStream) {
+			while ((len = iStream.read(buffer, 0, buffer.length)) > 0) {
+				fileUpAndDownLoadService.batchUpLoadFile(se, len, buffer, storedName);
+			}
+		}
+		// The attachment record is saved only after all chunks are uploaded.
+		fileUpAndDownLoadService.saveAttachment(attachmentDTO);
+		return docId;
+	}
+
+	/**
+	 * 附件名中第一个'.'之前的部分，没有'.'时为整个名称
+	 */
+	private static String getAffixBaseName(String affix) {
+		int dot = affix.indexOf(".");
+		return dot < 0 ? affix : affix.substring(0, dot);
+	}
+
+	/**
+	 * 附件名中第一个'.'之后的部分，没有'.'时为整个名称
+	 */
+	private static String getAffixExtension(String affix) {
+		return affix.substring(affix.indexOf(".") + 1);
 	}
 
 	/**
